Values stored in the server answer model keep whatever whitespace surrounds them in the XML the app receives. When the server indents its answer or puts line breaks around element text, the status ends up as something like a newline, spaces, "SUCCESS", and more whitespace. The success screen then compares it against the plain keyword, the check fails, and a successful payment is reported with "Reason :" instead of a transaction id. Names, mobile numbers and balances in the user list carry the same stray whitespace on screen. Every stored value should be free of leading and trailing whitespace.

The model is a plain holder. Each setter assigns its argument to the field unchanged, for example `this.status = status;`, and the same goes for errmsg, tid, username, name, mobilenumber and balance. Whatever string a parser passes in is exactly what a getter later returns, whitespace included.

That matters because of how the values arrive. The activities that parse recharge and transfer answers hand the raw SAX buffer slice straight to the setters with `new String(ch, start, length)`. The user list fragment fills its users from a `text(e, "...")` helper that probably returns element text content as it stands. If the server sends an indented document, with the value on its own line or padded with spaces, that formatting becomes part of the value. The success screen then checks `user.getStatus().equals("SUCCESS")`. That exact comparison is where the stray characters turn into wrong behaviour instead of just odd-looking text.

Here is an example. Suppose the status element's text is a newline, four spaces, SUCCESS and a newline. Today `getStatus()` returns that whole string, `equals("SUCCESS")` is false, and the screen prints "Reason : " followed by the tid. The user is told a successful transaction has a reason. The status line also shows "Status : " with the line break inside it. With the values normalised, `getStatus()` returns "SUCCESS", the comparison holds, and the screen prints "Transaction Id : " plus the tid. A balance arriving as "  250.00\n" likewise shows up today with its padding and a trailing break, and afterwards as "250.00".

I could fix this in each caller by trimming before comparing or before calling the setter. But there are at least three parsing sites and one comparing site, and any new screen would have to remember to do the same. The model is the single place every value passes through, and its class comment already describes it as a server answer row. Normalising the text of a server answer on the way in belongs to its job. So I put the fix in the setters and leave the parsers alone.

I use one private static helper that returns null for null and `value.trim()` otherwise, and every setter calls it. Null has to stay null and must not become an empty string or anything else. Today a field that was never set reads back as null, and callers may rely on that. One caller passes the status straight into `Log.d`, and I do not want to alter what reaches it beyond removing whitespace. For the same reason a value that is only whitespace becomes an empty string and not null. A null there would make `Log.d` throw and `getStatus().equals(...)` fail with a NullPointerException, where today both work.

`String.trim()` removes every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which is what XML indentation consists of. Inner whitespace is untouched, so a name like "Ravi  Kumar" keeps its spacing, and a message in errmsg keeps its words intact. I do not strip non-breaking spaces or other Unicode spacing. Those are not formatting whitespace, and removing them could change real content.

The Parcelable side needs no change. Fields can only be filled through the setters or through the Parcel constructor. The Parcel constructor reads what `writeToParcel` wrote from an instance whose fields already passed through the setters, so parcelled values are already trimmed and the read order of the seven strings stays the same. The parcel layout does not change, and neither do the getters, the setter signatures or any name other files use. I update the class comment to state that values are stored without surrounding whitespace, so the behaviour is documented where the model is described.

One related weakness stays outside this class. SAX may call `characters` more than once for one element, and the callers overwrite the field with each chunk. Trimming cannot rebuild a value split across calls. That is a parser concern in the activities and would need a buffer there. Trimming also does not change which chunk wins. For a status that arrives in a single chunk, padding included, which is the common case for short text, it removes the problem completely.

Grouping the setters costs little. Each of them sits a getter away from the next, so the changed places are the class comment and each of the seven setters on its own, with the helper placed after the balance setter at the end of the class. Every one of the seven setters gets the same treatment. A row that is partly a status and partly a user behaves consistently, and no field is left raw.

A test should pin down the following. `setStatus` with a padded "SUCCESS" makes `getStatus()` equal "SUCCESS". `setStatus(null)` still reads back as null. A whitespace-only value reads back as an empty string. Inner spaces in `setName` survive. A padded balance is trimmed. Writing an instance to a Parcel and reading it back through `CREATOR` gives the same trimmed values in every field, with null fields still null.

@@ -5,6 +5,8 @@
 
 /**
  * A server answer row: a recharge or transfer status (status, errmsg, tid) or a user of the user list.
+ * Values are stored without surrounding whitespace, so that a status read from indented XML
+ * still compares equal to the plain keyword the server sends.
  */
 public class User implements Parcelable {
     private String status;
@@ -61,7 +63,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public String getErrmsg() {
@@ -69,7 +71,7 @@
     }
 
     public void setErrmsg(String errmsg) {
-        this.errmsg = errmsg;
+        this.errmsg = clean(errmsg);
     }
 
     public String getTid() {
@@ -77,7 +79,7 @@
     }
 
     public void setTid(String tid) {
-        this.tid = tid;
+        this.tid = clean(tid);
     }
 
     public String getUsername() {
@@ -85,7 +87,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = clean(username);
     }
 
     public String getName() {
@@ -93,7 +95,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getMobilenumber() {
@@ -101,7 +103,7 @@
     }
 
     public void setMobilenumber(String mobilenumber) {
-        this.mobilenumber = mobilenumber;
+        this.mobilenumber = clean(mobilenumber);
     }
 
     public String getBalance() {
@@ -109,6 +111,18 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = clean(balance);
+    }
+
+    /**
+     * Strips the whitespace that surrounds a value taken from a server answer. The XML parsers hand
+     * over element text as it stands, including line breaks and indentation around the value, which
+     * would otherwise end up in comparisons such as the status check and on screen.
+     *
+     * @param value raw text of an element, may be null
+     * @return the value without leading and trailing whitespace, or null if value was null
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
